When the tag list is rebuilt, the tag strip reapplies the old selection by position, not by tag. If the list gets shorter, the remembered position can fall past the end, so no tab looks selected and the strip scrolls to a position that no longer exists. If tags are inserted or reordered, a different tag than before is highlighted. After a rebuild, the highlight should stay on the same tag wherever it now sits, and fall back to the first tag if that tag is gone. Callers also need to read which tag is highlighted and to highlight a tag by its id.

Today `updateTagItems` copies the incoming pairs into `tagItems`, calls `removeAllTabs`, adds one tab per pair through `addTag`, and then calls `updateSelectedTab(selectedTabIndex)`. The only memory of the previous selection is that integer. Its own comment admits the weak spot: if the index is beyond the new count, no tab gets the selected style. `selectedTabIndex` itself does not change in that case, because `styleSelectedTab` is the only writer and it never runs for a missing tab. The stale value stays, and `onLayout` later calls `setScrollPosition(selectedTabIndex, 0.0f, true)` with a position that has no tab.

An example shows the cost. Say the strip holds ids a, b, c, d and d is selected, so `selectedTabIndex` is 3. A new list arrives holding only d and e. Under the present lines, `getTabAt(3)` returns null and nothing is styled. The user sees two plain tabs, even though the tag they picked is still there at position 0. With the list x, a, b, c, d, e instead, index 3 now points at c, so c lights up although the user never chose it.

The fix is for the selection to follow the id and not the position. The ids already live in the pairs, as `first`, and `addTagTab` stores the same id as the tab's tag. Because `removeAllTabs` clears the strip and the tabs are added in list order, the position of a pair in `tagItems` is exactly the position of its tab. So I can find a tab's index by searching `tagItems`, with no need to walk the tabs and cast their tags.

The order matters inside `updateTagItems`. The previous id has to be read before `this.tagItems.clear()`, while the list still matches the remembered index. I will write a small public getter that returns `tagItems.get(selectedTabIndex).first` when the index is in range and null otherwise, and call it first. After the new tabs exist, a private lookup returns the index of that id in the new `tagItems`, or a sentinel when it is absent or null. The restyle then goes to that index, or to 0 when the sentinel comes back.

I considered keeping the old index as the fallback when the id disappears. That would repeat the problem the change is meant to remove: a different, unrelated tag would light up, or nothing would when the index is out of range. Falling back to tab 0 matches what `resetTagLayout` already treats as the default. It also means a non-empty list always ends with exactly one styled tab. With an empty list, `getTabAt(0)` is null, `updateSelectedTab` styles nothing, and `selectedTabIndex` keeps its value. The getter then returns null because `tagItems` is empty, so the next non-empty list falls back to 0.

Under the new lines, the first example (a, b, c, d with d selected, then d, e) reads "d" as the previous id and finds it at index 0. `updateSelectedTab(0)` unstyles the fresh tab at position 3, which does not exist, so the Optional skips it. It then styles tab 0, and `styleSelectedTab` sets `selectedTabIndex` to 0, so `onLayout` scrolls to a real tab. The second example, with x, a, b, c, d, e, finds d at index 4 and styles it instead of c.

The very first call keeps today's behaviour. `selectedTabIndex` starts at 0 and `tagItems` is empty, so the getter returns null, the lookup returns the sentinel, and tab 0 is styled, just as `updateSelectedTab(0)` did before.

Rebuilding still does not call the listener, just as before. `updateSelectedTab` never reports, and only `onTabSelected` calls `tagClickListener`. When the fallback moves the highlight from a vanished tag to tab 0, the caller is not told. I leave that out on purpose, because reporting from a rebuild would change what the listener receives today. A caller that cares can compare `getSelectedTagId()` before and after. That is one reason the getter is public and not only a helper inside `updateTagItems`.

The other public piece is `selectTag(String)`. It lets a caller restore a highlight by id, for example after rebuilding the screen, without triggering the listener. It looks the id up, returns false and changes nothing if the id is absent, and otherwise calls `updateSelectedTab` with the index. It then scrolls with the same `setScrollPosition(selectedTabIndex, 0.0f, true)` call that `onLayout` uses. If it runs before the first layout, the scroll may do nothing, but `onLayout` scrolls to the updated `selectedTabIndex` once the bounds change, so the tab still ends up in view. Like `updateTagItems`, it styles by hand and does not call `selectTab`. TabLayout's own selection therefore stays as it was, so a later tap on the highlighted tab reaches `onTabSelected` and reports its id only if TabLayout does not already have that tab selected; otherwise the empty `onTabReselected` runs and nothing is reported. After a rebuild, `removeAllTabs` leaves TabLayout with no selected tab, so there a tap always reports.

I could have searched the tabs and compared `tab.getTag()`. The list search avoids the cast and works on the same data the getter reads, so the two cannot disagree. The sentinel is a named constant rather than a bare -1 in two places. The lookup accepts null, because the getter can return null, and the call in `updateTagItems` passes that value straight through. I mark the getter and the parameter of `selectTag` with `@Nullable` from `androidx.annotation`, which the file already uses for `@StringRes`, so the only new import comes from a library that is already present.

Two comments become false and must be mended. The class header says `updateTagItems` "restyles the remembered index", and the comment above the restyle call in `updateTagItems` describes the out-of-range case. Both now describe following the id and falling back to the first tab. The header's claim that `styleSelectedTab` is the only place that changes `selectedTabIndex` stays true, because the new methods only route through `updateSelectedTab`. Nothing that callers use changes: `updateTagItems`, `resetTagLayout` and `setTagClickListener` keep their signatures. The binding classes only hold the view as a field, so they still compile unchanged.

The margin loop after the restyle does not depend on which tab is selected, so it stays as it is. `resetTagLayout` is also untouched. It still styles tab 0 and calls `selectTab`, and its reporting behaviour stays exactly as its comment describes.

A test should pin down a few cases. Shrinking a list whose selected id survives moves the highlight to that id's new index. Shrinking a list whose selected id disappears highlights tab 0 and makes `getSelectedTagId()` return that tab's id. Inserting tags before the selected one keeps the same id highlighted, at a shifted index. An empty list leaves `getSelectedTagId()` null, and the next non-empty list highlights tab 0. It should also check that `selectTag` returns false for an unknown id or null and leaves the styling alone, that for a known id it moves the styling and the getter's result, and that neither path invokes the click listener.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that shows tag entries as "#label" tabs and reports the tapped tag's id to a
  * VideoMakerTagClickListener. updateTagItems rebuilds every tab from (id, string resource) pairs,
- * restyles the remembered index and adds end margins between tabs. Selection styling is applied by
+ * restyles the tab carrying the previously selected id (or the first tab when that id is gone) and
+ * adds end margins between tabs. selectTag styles a tab by id. Selection styling is applied by
  * hand: updateSelectedTab unstyles the tab at selectedTabIndex and styles the new one.
  * styleSelectedTab is the only place that changes selectedTabIndex. onLayout scrolls the strip
  * back to that index whenever the view's bounds change.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +36,10 @@
      * second is the string resource for its label.
      */
     private final List<Pair<String, Integer>> tagItems = new ArrayList<>();
+    /**
+     * Returned by findTagIndex when no current tag item carries the requested id.
+     */
+    private static final int TAG_NOT_FOUND = -1;
     /**
      * Index of the tab styled as selected; starts at 0 and changes only when a tab that has a
      * custom view gets styled.
@@ -143,6 +149,24 @@
     }
 
     /**
+     * Returns the index of the tag item whose id equals tabId, which is also the position of its
+     * tab because the tabs are rebuilt in list order, or TAG_NOT_FOUND when tabId is null or
+     * absent.
+     */
+    private int findTagIndex(@Nullable final String tabId) {
+        if (tabId == null) {
+            return TAG_NOT_FOUND;
+        }
+
+        for (int index = 0; index < tagItems.size(); index++) {
+            if (tabId.equals(tagItems.get(index).first)) {
+                return index;
+            }
+        }
+        return TAG_NOT_FOUND;
+    }
+
+    /**
      * Styles tab 0 directly, then selects it. If tab 0 is not the current TabLayout selection,
      * onTabSelected restyles it and reports its id when a listener is set. If it already is,
      * TabLayout fires the empty onTabReselected, so nothing is reported.
@@ -153,6 +177,10 @@
     }
 
     public void updateTagItems(final List<Pair<String, Integer>> tagItems) {
+        // Read before the copy below replaces the items, while the remembered index still points
+        // into the old list; null if it points at no item.
+        final String previousTagId = getSelectedTagId();
+
         // Copies the items, so later changes to the caller's list do not reach the tabs.
         this.tagItems.clear();
         this.tagItems.addAll(tagItems);
@@ -162,9 +190,11 @@
         removeAllTabs();
 
         this.tagItems.forEach(this::addTag);
-        // Reapplies the previous selection index to the new tabs; if that index is beyond the new
-        // count, no tab gets the selected style.
-        updateSelectedTab(selectedTabIndex);
+        // The selection follows the previously selected id to its position in the new list. If
+        // that id is gone, tab 0 gets the selected style, so a non-empty list always shows one
+        // selected tab. The listener is not notified either way.
+        final int previousTagIndex = findTagIndex(previousTagId);
+        updateSelectedTab(previousTagIndex == TAG_NOT_FOUND ? 0 : previousTagIndex);
 
         final int tabCount = getTabCount();
         final float tabMargin =
@@ -187,6 +217,36 @@
     }
 
     /**
+     * Returns the id of the tab styled as selected, or null when the remembered index lies
+     * outside the current tag items, for example while the list is empty.
+     */
+    @Nullable
+    public String getSelectedTagId() {
+        if (selectedTabIndex < 0 || selectedTabIndex >= tagItems.size()) {
+            return null;
+        }
+        return tagItems.get(selectedTabIndex).first;
+    }
+
+    /**
+     * Styles the tab whose id equals tabId as selected and scrolls the strip to it, without
+     * reporting to the listener. Returns false and changes nothing when no tab has that id.
+     * Before the first layout the scroll may not take effect, but onLayout scrolls to the same
+     * index once the bounds change.
+     */
+    public boolean selectTag(@Nullable final String tabId) {
+        final int index = findTagIndex(tabId);
+
+        if (index == TAG_NOT_FOUND) {
+            return false;
+        }
+
+        updateSelectedTab(index);
+        setScrollPosition(selectedTabIndex, 0.0f, true);
+        return true;
+    }
+
+    /**
      * Affects only later taps; existing tabs are not restyled when the listener is set.
      */
     public void setTagClickListener(
